Filtering a POP3 listing against a MailQuery redoes the same work for every listed message. Each entry writes the query out as XML again, loads it into a new document and selects the criterion node again, although the query never changes between entries. On a large mailbox, filtering costs one full XML round trip per message. The query should be read once per listing and then checked against each entry. Results, their order, and the exceptions thrown for bad or missing criteria must stay exactly as they are today.

When a query is set, runCore walks the listing and calls the package-level matches(Pop3MessageInfo, MailQuery) for each entry. A comment there already admits the cost: one XML build per listed message. Each call formats the path from ImapTokens.rootElement and ImapTokens.childElement and creates a MemoryStream and an XmlWriter. It writes the root element, calls query.writeTo, flushes, rewinds, loads a fresh XmlDocument and selects the criterion node. Only then does it walk that node recursively through the private matches and matchesLeaf methods. Everything before the walk depends on the query alone, so all of it is repeated for nothing.

The walk is cheap by comparison. It reads attributes off FieldValueHandler nodes: the group operator, the field name, the operator, the value and the optional ignore-case flag. It then switches on positions in the shared operators table. Even so, each entry re-reads the same attributes and re-parses the ignore-case text through BooleanParser.tryParse.

My plan is to split reading from evaluating. The query becomes a small tree of criterion nodes, built once from the selected XML node. The walk then runs over that tree instead of the XML. The tree type is a private nested class. A node is a group, a field node, or neither. A group keeps its operator text and its compiled children in order. A field node keeps its parsed ignore-case setting and its field name. It also keeps the operator and value texts, each with a flag saying whether that attribute was present at all.

Another option is to keep the XML walk and hold on to the selected FieldValueHandler, building the document once and reusing the node. That is less code, but it keeps the repeated attribute lookups and ignore-case parsing. It also ties evaluation to a live XML document. A tree that holds plain strings and booleans states what the evaluator needs and nothing more.

The hard constraint is that exceptions must not move. Today a leaf without an operator or value attribute throws AsposeArgumentNullException only when some entry's walk reaches that leaf. Short-circuiting in all-groups and any-groups can skip a leaf entirely, and an empty listing never builds any XML at all. So reading the tree must not validate anything. compileNode only records what it finds: hasOperator and hasValue are flags, not checks. matchesLeaf throws the same exception with the same message argument at the same point, when the flag is false. An empty field or operator still returns false before the field switch. An unsupported field or operator still throws AsposeNotSupportedException with the same text. A bad date still fails in DateTime.parse only when the date leaf is reached.

The field-attribute check in matchesLeaf no longer needs a separate throw. A node only becomes a field node when that attribute exists. That matches today, where matchesLeaf is reached only after matches has seen the field attribute. A node with no attributes, or with neither a group nor a field attribute, becomes a node of neither kind and evaluates to false, as before. A null child or a null selected node compiles to null. The evaluator's node check then throws AsposeArgumentNullException on first use, which is where it throws today.

The order of checks in runCore needs care. The public matches checks for a null messageInfo before any XML work. To keep that, runCore does not compile up front. In the loop it first rejects a null entry with the same exception, and it compiles the query lazily on the first entry that gets past that check. An empty listing therefore still never calls query.writeTo, and the result is still a fresh, empty Pop3MessageInfoCollection. The public matches stays, with the same signature and the same null check first. It now compiles and evaluates in one call, so any other caller gets the same answers as before.

Take a listing of four entries and a query whose criterion is a single Subject leaf with a contains operator. Today that means four calls to query.writeTo, four XmlDocument loads and four selectNode calls, plus four ignore-case parses if the flag is present. With the new lines there is one writeTo, one load, one select and at most one parse. After that come four tree walks that each do one operators.indexOf on the field and one on the operator. The surviving entries and their listing order do not change.

Now take a query whose path selects no node, over three entries. Today the first entry builds the XML, gets a null node, and the private matches throws AsposeArgumentNullException. With the new lines, compileQuery returns null for the first entry. The evaluator then throws the same exception from its node check. Nothing is added to the result either way.

The group logic keeps its meaning. Position 0 needs every child to match and stops at the first mismatch. Position 1 needs any child and stops at the first match. Any other position leaves result false, and so does a group without children. The loops now iterate the compiled children list instead of node.getChildren(). The `break` statements sit inside the for loops exactly as before, so they end the loop and not the switch. The operators table is untouched, and so are the position meanings that every switch depends on.

One real difference is that compileNode casts every child to FieldValueHandler up front. Today a child is cast only when the walk reaches it. Since the document is built directly from the writer's output, its children are probably all nodes of that type, but this is worth checking against what query.writeTo can emit. The ignore-case parse also moves into compileNode. BooleanParser.tryParse writes back through the same one-element array, starting from true, so the stored value equals what each leaf evaluation computes today.

Some comments need updating. The runCore comment about one XML build per entry becomes false, and I replace it. The class header comment now says the query is read into a tree once and walked for each entry. The javadoc on the public matches moves, in its XML part, onto compileQuery. The ignore-case comment moves with the parse into compileNode. The comment on empty versus missing attributes in matchesLeaf stays true as written.

A test should filter a listing with a mixed all/any query and compare the result with calling the public matches on each entry: same entries, same order. It should check that an empty listing with a query gives an empty result without touching the query. It should check that a leaf missing its operator attribute, placed after a matching child in an any-group, throws nothing. When that same leaf sits in an all-group after a matching child, it should throw AsposeArgumentNullException. A short date term and a full date-time term should still compare the message date as before.

@@ -3,8 +3,9 @@
  * Pop3ListCommand and attaches unique ids from the session's id map. When options ask for it, it
  * loads each message through Pop3TopCommand, either in parallel over pooled sessions or on the
  * main session. It then keeps only the entries that match the query. Matching writes the query as
- * XML, selects its criterion node and walks it recursively: group nodes combine their children
- * with all-or-any logic, and field nodes compare one message property as text or as a date.
+ * XML once per listing, reads its criterion node into a tree and walks that tree for each entry:
+ * group nodes combine their children with all-or-any logic, and field nodes compare one message
+ * property as text or as a date.
  */
 package com.aspose.email;
 
@@ -148,11 +149,23 @@
 		if (query != null)
 		{
 			Pop3MessageInfoCollection result = new Pop3MessageInfoCollection();
+			// The query is written out and read into a criterion tree once, on the first entry,
+			// and every entry is then checked against that tree. An empty listing builds nothing.
+			CriterionNode criterion = null;
+			boolean criterionReady = false;
 			for (Pop3MessageInfo info : messages)
 			{
-				// The public matches writes the query out again for every entry, so filtering
-				// costs one XML build per listed message.
-				if (matches(info, query))
+				// A null entry fails before any XML work, as the public matches does.
+				if (info == null)
+				{
+					throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+				}
+				if (!criterionReady)
+				{
+					criterion = compileQuery(query);
+					criterionReady = true;
+				}
+				if (matches(info, criterion))
 				{
 					result.addItem(info);
 				}
@@ -300,16 +313,25 @@
 	}
 
 	/**
+	 * Evaluates the query against one entry. A null messageInfo throws before any XML work. Each
+	 * call reads the query again; runCore reads it once for the whole listing instead.
+	 */
+	final boolean matches(Pop3MessageInfo messageInfo, MailQuery query)
+	{
+		if (messageInfo == null)
+		{
+			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+		}
+		return matches(messageInfo, compileQuery(query));
+	}
+
+	/**
 	 * Wraps the output of query.writeTo in a root element and loads it into an XML document. It
 	 * then selects the criterion node with a path built from the root and child element names, and
-	 * evaluates that node against the entry. A null messageInfo throws before any XML work.
-	 */
-	final boolean matches(Pop3MessageInfo messageInfo, MailQuery query)
-	{
-		if (messageInfo == null)
-		{
-			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-		}
+	 * reads that node into a criterion tree. Returns null when the path selects no node.
+	 */
+	private static CriterionNode compileQuery(MailQuery query)
+	{
 		String jpath = StringHelper.format(StringResources.decode(new byte[]{}), new Object[]{ImapTokens.rootElement, ImapTokens.childElement});
 		XmlDocument mailQueryDocument = new XmlDocument();
 		MemoryStream stream = new MemoryStream();
@@ -332,105 +354,142 @@
 				stream.dispose();
 			}
 		}
-		return matches(messageInfo, mailQueryDocument.selectNode(jpath));
-	}
-
-	/**
-	 * Returns false for a node without attributes, or with neither a group attribute nor a field
-	 * attribute.
-	 */
-	private boolean matches(Pop3MessageInfo messageInfo, FieldValueHandler node)
-	{
-		if (messageInfo == null)
-		{
-			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-		}
+		return compileNode(mailQueryDocument.selectNode(jpath));
+	}
+
+	/**
+	 * Reads one criterion node, and for a group all of its children, into a tree. Nothing is
+	 * checked here: a field node records which attributes are present, so a missing attribute
+	 * still throws only when an entry reaches that node, and a null node stays null.
+	 */
+	private static CriterionNode compileNode(FieldValueHandler node)
+	{
 		if (node == null)
 		{
-			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-		}
-
-		boolean result = false;
-		if (node.getAttributes() != null)
-		{
-			if (node.getAttributes().getAttribute(ImapTokens.groupOperatorAttribute) != null)
-			{
-				String value = node.getAttributes().getAttribute(ImapTokens.groupOperatorAttribute).getValue();
-				// Position 0 needs every child to match and position 1 needs any child to match.
-				// Other values leave result false. A group with no children is also false, because
-				// result starts false and no child sets it.
-				switch (operators.indexOf(value))
-				{
-					case 0:
-						// stops at the first child that does not match
-						for (Object child : node.getChildren())
-						{
-							result = matches(messageInfo, (FieldValueHandler)child);
-							if (result == false)
-							{
-								break;
-							}
-						}
-						break;
-					case 1:
-						// stops at the first child that matches
-						for (Object child : node.getChildren())
-						{
-							result = matches(messageInfo, (FieldValueHandler)child);
-							if (result == true)
-							{
-								break;
-							}
-						}
-						break;
-				}
-			}
-			else if (node.getAttributes().getAttribute(ImapTokens.fieldAttribute) != null)
-			{
-				result = matchesLeaf(messageInfo, node);
-			}
-		}
-		return result;
-	}
-
-	private boolean matchesLeaf(Pop3MessageInfo messageInfo, FieldValueHandler node)
-	{
-		if (messageInfo == null)
-		{
-			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-		}
-		if (node == null)
-		{
-			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-		}
-
-		if (node.getAttributes() != null)
-		{
+			return null;
+		}
+		CriterionNode compiled = new CriterionNode();
+		if (node.getAttributes() == null)
+		{
+			return compiled;
+		}
+		if (node.getAttributes().getAttribute(ImapTokens.groupOperatorAttribute) != null)
+		{
+			compiled.kind = CriterionNode.GROUP;
+			compiled.groupOperator = node.getAttributes().getAttribute(ImapTokens.groupOperatorAttribute).getValue();
+			for (Object child : node.getChildren())
+			{
+				compiled.children.addItem(compileNode((FieldValueHandler)child));
+			}
+		}
+		else if (node.getAttributes().getAttribute(ImapTokens.fieldAttribute) != null)
+		{
+			compiled.kind = CriterionNode.FIELD;
 			// Comparison ignores case unless an ignore-case attribute is present.
 			// BooleanParser.tryParse writes into the one-element array, which carries any change
-			// back to ignoreCase.
-			boolean ignoreCase = true;
+			// back to the node.
 			if (node.getAttributes().getAttribute(ImapTokens.ignoreCaseAttribute) != null)
 			{
-				boolean[] temp0 = {ignoreCase};
+				boolean[] temp0 = {compiled.ignoreCase};
 				BooleanParser.tryParse(node.getAttributes().getAttribute(ImapTokens.ignoreCaseAttribute).getValue(), temp0);
-				ignoreCase = temp0[0];
-			}
-			if (node.getAttributes().getAttribute(ImapTokens.fieldAttribute) == null)
+				compiled.ignoreCase = temp0[0];
+			}
+			compiled.field = node.getAttributes().getAttribute(ImapTokens.fieldAttribute).getValue();
+			if (node.getAttributes().getAttribute(ImapTokens.operatorAttribute) != null)
+			{
+				compiled.hasOperator = true;
+				compiled.operator = node.getAttributes().getAttribute(ImapTokens.operatorAttribute).getValue();
+			}
+			if (node.getAttributes().getAttribute(ImapTokens.valueAttribute) != null)
+			{
+				compiled.hasValue = true;
+				compiled.value = node.getAttributes().getAttribute(ImapTokens.valueAttribute).getValue();
+			}
+		}
+		return compiled;
+	}
+
+	/**
+	 * Returns false for a node that is neither a group nor a field node, which covers a node
+	 * without attributes.
+	 */
+	private boolean matches(Pop3MessageInfo messageInfo, CriterionNode node)
+	{
+		if (messageInfo == null)
+		{
+			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+		}
+		if (node == null)
+		{
+			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+		}
+
+		boolean result = false;
+		if (node.kind == CriterionNode.GROUP)
+		{
+			// Position 0 needs every child to match and position 1 needs any child to match.
+			// Other values leave result false. A group with no children is also false, because
+			// result starts false and no child sets it.
+			switch (operators.indexOf(node.groupOperator))
+			{
+				case 0:
+					// stops at the first child that does not match
+					for (CriterionNode child : node.children)
+					{
+						result = matches(messageInfo, child);
+						if (result == false)
+						{
+							break;
+						}
+					}
+					break;
+				case 1:
+					// stops at the first child that matches
+					for (CriterionNode child : node.children)
+					{
+						result = matches(messageInfo, child);
+						if (result == true)
+						{
+							break;
+						}
+					}
+					break;
+			}
+		}
+		else if (node.kind == CriterionNode.FIELD)
+		{
+			result = matchesLeaf(messageInfo, node);
+		}
+		return result;
+	}
+
+	private boolean matchesLeaf(Pop3MessageInfo messageInfo, CriterionNode node)
+	{
+		if (messageInfo == null)
+		{
+			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+		}
+		if (node == null)
+		{
+			throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
+		}
+
+		if (node.kind == CriterionNode.FIELD)
+		{
+			// The ignore-case setting was parsed when the tree was read. It starts true and only
+			// an ignore-case attribute can change it. A field node always has its field attribute.
+			boolean ignoreCase = node.ignoreCase;
+			String searchField = node.field;
+			if (!node.hasOperator)
 			{
 				throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
 			}
-			String searchField = node.getAttributes().getAttribute(ImapTokens.fieldAttribute).getValue();
-			if (node.getAttributes().getAttribute(ImapTokens.operatorAttribute) == null)
+			String searchOperator = node.operator;
+			if (!node.hasValue)
 			{
 				throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
 			}
-			String searchOperator = node.getAttributes().getAttribute(ImapTokens.operatorAttribute).getValue();
-			if (node.getAttributes().getAttribute(ImapTokens.valueAttribute) == null)
-			{
-				throw new AsposeArgumentNullException(StringResources.decode(new byte[]{}));
-			}
-			String searchTerm = node.getAttributes().getAttribute(ImapTokens.valueAttribute).getValue();
+			String searchTerm = node.value;
 			// An empty field or operator means no match. A missing attribute, by contrast, throws
 			// above.
 			if (StringHelper.isNullOrEmpty(searchField) || StringHelper.isNullOrEmpty(searchOperator))
@@ -612,4 +671,27 @@
 		">",
 		"<=");
 
+	/**
+	 * One criterion read from the query XML. A group keeps its operator text and its children in
+	 * document order; a field node keeps its ignore-case setting, its field name and the operator
+	 * and value texts, each with a flag telling whether the attribute was present. A node of
+	 * neither kind never matches.
+	 */
+	private static final class CriterionNode
+	{
+		static final int NONE = 0;
+		static final int GROUP = 1;
+		static final int FIELD = 2;
+
+		int kind = NONE;
+		String groupOperator;
+		final List<CriterionNode> children = new List<CriterionNode>();
+		boolean ignoreCase = true;
+		String field;
+		boolean hasOperator;
+		String operator;
+		boolean hasValue;
+		String value;
+	}
+
 }
